Content rendered for annotated ranges loses track of its range when the list changes. If a range is inserted, removed or moved ahead of others, the later ones pick up the node and remembered state of whatever sat at their position before. State should follow the range, recognised by the text it covers. It is acceptable for a range whose covered text changes to start afresh.

The loop walks the list by index and, for each item, reads a remembered slot, sets up a node and invokes the item's content with the slice of text its range covers. Nothing in an iteration tells the composer which item it is working on, so the only identity a node has is its place in the sequence. That is fine while the list keeps its shape, but once an item appears or disappears near the front, every later item is matched with its neighbour's old node and whatever its content remembered there.

Take a list whose ranges cover "cat" and "dog", and then a recomposition where a range covering "ant" comes first. Under the present lines "ant" is composed over the state left by "cat", "cat" over the state left by "dog", and "dog" gets a new node. With each iteration wrapped in a movable group whose data key is the covered slice, "ant" finds no match and starts fresh, while "cat" and "dog" are found by key and moved along with their state. Removing "cat" from the original pair goes wrong today in the same way: "dog" inherits the state of "cat", whereas with the key it keeps its own.

The choice of key matters more than the group itself. The start and end offsets are tempting, but any typing ahead of a range shifts them, which would throw away state that survives today. The content function is also a poor key, because callers can probably hand over a new instance on each recomposition, and then everything would reset each time. The slice is already what the content is called with, it compares by value, and it does not depend on where the range sits. A replaceable group would not do, since it cannot carry state to a new position.

There are two limits I accept. Ranges that cover identical text share a key, and the composer pairs equal keys in order, so among those the matching stays positional, as it is now. And a range whose covered text changes in place, say from "cat" to "cow", now gets new state where it used to keep the old one; that follows from letting the text identify the range. Since the key is needed before the group opens, the slice has to be taken at the top of the iteration instead of just before the content is invoked. The remembered measure policy and the node both belong inside the group, and the group must close after the node ends, so that the two nest properly.

A test should give each content a remembered value, insert a range at the front, and check that the existing ones keep their values. It should do the same for removing the first range and for swapping two, and check that nodes come out in list order. A case with two ranges over the same text is worth having too, to pin down that duplicates compose without failing and are matched in order.

@@ -58,8 +58,18 @@
             for (int index = 0; index < size; index++) {
                 AnnotatedRange item = (AnnotatedRange) list.get(index);
                 Function3 content = (Function3) item.content;
-                // Each iteration reads its own remembered slot. The policy is stored the first
-                // time and reused later, so every node uses the ListMeasurePolicy singleton.
+                // Example: a range with start 4 and end 9 covers the text between those offsets.
+                InputText text2 = text.subSequence(item.start, item.end);
+
+                // Each item lives in a movable group keyed by the text it covers, so its node and
+                // remembered state follow it when items before it are added, removed or moved. The
+                // offsets are no use as a key, because any edit earlier in the text shifts them.
+                // Items covering equal text share a key and are matched in list order.
+                composerImpl.startMovableGroup(1183640217, text2.text);
+
+                // Each group reads its own remembered slot. The policy is stored when the group is
+                // first composed and reused later, so every node uses the ListMeasurePolicy
+                // singleton.
                 Object recompose = composerImpl.rememberedValue();
                 if (recompose == ComposerEmpty.EMPTY) {
                     recompose = ListMeasurePolicy.instance;
@@ -88,12 +98,11 @@
                 ComposerUtils.apply(composerImpl, ComposeNodeFactory.INIT_NODE);
                 ComposerUtils.set(modifier, ComposeNodeFactory.SET_MODIFIER, composerImpl);
 
-                // Example: a range with start 4 and end 9 passes the text between those offsets to
-                // content, with 0 as its changed flags.
-                InputText text2 = text.subSequence(item.start, item.end);
-
+                // The covered text goes to content, with 0 as its changed flags.
                 content.invoke(text2.text, composerImpl, 0);
                 composerImpl.endNode();
+                // Closed after the node, so that the node and its policy slot move together.
+                composerImpl.endMovableGroup();
             }
         } else {
             composerImpl.skipToGroupEnd();
